The playlist songs screen reads its playlist only once, when its view is created. If the playlist is empty at that moment, the screen stays blank and never fills in, even when songs are added later and the activities ask it to refresh. If the cached playlist is reloaded or emptied, a refresh only redraws the old list. The screen should show the current contents of the selected playlist whenever a refresh is requested, including going empty. It should keep its scroll position when nothing changed, and it should count a rate attempt only once per view.

Today `loadSongs` runs exactly once, from `onCreateView`. It looks up `MainApplication.selectedPlaylistId` in the map from `MainApplication.getPlaylistSongs()`. Only if that gives a non-empty list does it build a `SongAdapter`, store it in the static `playlistSongAdapter` and attach a click listener. The only later path back into this screen is the static `refreshAdapter`. All it does is call `notifyDataSetChanged` on whatever adapter is stored, and the field comment says outright that it does nothing until a non-empty playlist has been found. `HomeActivity`, `DetailsActivity` and `AudioPlayerActivity` all call `refreshAdapter`, so the intent is clearly that they can make this screen current. That intent is not met.

The gap shows in three cases. First, a playlist that is empty when the view is built never gets an adapter. Adding songs to it and refreshing changes nothing, because there is no adapter to notify. Second, when the cached map probably gets a fresh list object for the same id after a reload, the stored adapter still wraps the old list. Notifying it just redraws stale rows. Third, if the playlist is emptied, the innermost check would reject it, but that check never runs again, so the old rows and their click handler stay in place.

Take a concrete case. The playlist with id 4 is empty when the screen opens, and one song is then added, so the map entry for 4 holds one song. Under the present lines, `refreshAdapter` finds `playlistSongAdapter` null, or holding an adapter from an earlier visit, and the screen stays blank or wrong. Under the new lines, the same call reaches the visible fragment, which runs the lookup again, finds the one song and builds the adapter and click listener just as a first load would. In a second case, id 4 has three songs on screen and the map entry is replaced by a four-song list. Today the three rows get redrawn. Afterwards the list object differs from the one shown, so the adapter is rebuilt with four rows.

Because `refreshAdapter` is static and the comments say the adapter lives in a static field so that no fragment reference is needed, the most direct fix is a static reference to the fragment whose view is currently alive. I set it in `onCreateView` and clear it in a new `onDestroyView`, but only if it still points at this instance, so a newer fragment is not forgotten by an older one being torn down. `refreshAdapter` then checks that this fragment still has an activity and a view. If so, it runs `loadSongs` against `getView()`. If not, it falls back to the old behaviour of notifying the stored adapter, so callers see no difference when no playlist view exists.

One alternative is to make `refreshAdapter` rebuild the adapter from scratch every time. The activities probably call it often, and the click handler itself calls `HomeActivity.updateUI`, which probably leads back into `refreshAdapter`. Rebuilding each time would throw away the scroll position and replace the adapter under the user's finger. So I keep an instance field, `shownSongs`, holding the list the current adapter was built from. When the lookup yields that very same object and an adapter exists, `loadSongs` only calls `notifyDataSetChanged` and returns. That matches today's redraw and keeps the position. A new object, or no previous list, goes through the full build.

Another option is to move the lookup into a helper and restructure `loadSongs` around early returns. That would mean reindenting the entire click listener for no gain. Instead I keep the nested checks as they are. I return right after the listener is attached, and the code that falls out of the nesting handles the nothing-to-show case. This is now a real branch rather than silence. It resets `shownSongs`, nulls `playlistSongAdapter`, and gives the ListView a null adapter and a null item click listener. A playlist that was emptied, whether in place or by replacement, is then taken down on the next refresh. A first load that finds nothing sets a null adapter on a ListView that had none, which is harmless.

Nulling `playlistSongAdapter` in that branch is a small visible change. Before, an empty playlist left the adapter from an earlier visit in the static field, and `refreshAdapter` would keep notifying an adapter for a screen that no longer shows it. Dropping it is what the task wants, because the field should describe what this screen shows.

`PlayerUtils.recordRateAttempt(true)` currently sits at the top of `loadSongs`. Since `loadSongs` now runs on every refresh, leaving it there would count an attempt each time another activity asks for a redraw. I move it into `onCreateView` just before the first `loadSongs`, so it still runs exactly once per created view, as it does today.

`MainApplication.currentPlaylistSongs` is still assigned before the same-list check. So it is recorded whenever a non-empty playlist is shown, which the existing comment promises and which the deletion check in the playlist screen relies on. On the same-list path it is reassigned the identical object, so nothing changes there. The click listener is untouched. It still captures the `songs` of the build that created it, and a rebuild attaches a fresh listener with the new list, so taps always index the list actually on screen.

Two edge cases deserve thought. `refreshAdapter` may be called while `onCreateView` is running. At that point `getView()` is still null, so the guard sends it down the fallback path. It may also be called after the fragment is detached but before `onDestroyView` clears the reference. There `getActivity()` is null, and the guard again prevents `loadSongs` from dereferencing it. The calls come from activity code that already notifies an adapter, so I assume they are on the main thread, as the present code already requires.

The header comment and the javadoc on `playlistSongAdapter` both describe the old limits. I rewrite them so they say that a refresh re-reads the selected playlist, rebuilds when the list changed, and clears the screen when it went empty.

A test should pin down four things. First, a fragment created with an empty playlist shows rows after songs are added to the map and `refreshAdapter` is called. Second, replacing the map's list with a new object yields a new adapter with the new count, while refreshing with the same list keeps the same adapter instance. Third, emptying the list leaves the ListView with no adapter and no click listener. Fourth, `recordRateAttempt` runs once per `onCreateView` and not on refreshes.

@@ -3,7 +3,9 @@
  * selectedPlaylistId in MainApplication's cached map of playlist songs. Tapping a song makes that
  * list the playing queue and sets the shared playback fields. It then starts, restarts or messages
  * MusicService, and after that asks both activities to refresh. The adapter sits in a static field
- * so refreshAdapter can redraw it without a reference to this fragment.
+ * so refreshAdapter can redraw it without a reference to this fragment. While a view is alive,
+ * refreshAdapter instead reads the selected playlist again, rebuilds the list when it has changed
+ * and clears it when the playlist has gone empty.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -32,24 +34,35 @@
 public class PlaylistSongFragment extends android.support.v4.app.Fragment {
 
    /**
-    * Holds the most recently built adapter. refreshAdapter does nothing until loadSongs has found
-    * a non-empty playlist.
+    * Holds the most recently built adapter, or null when the last load found nothing to show.
+    * Without a live view, refreshAdapter only redraws this adapter.
     */
    private static SongAdapter playlistSongAdapter = null;
 
+   /**
+    * The fragment whose view is currently alive, so refreshAdapter can read the playlist again.
+    * Set in onCreateView and cleared in onDestroyView.
+    */
+   private static PlaylistSongFragment visibleFragment = null;
+
+   /** The list the current adapter was built from, or null when nothing is shown. */
+   private List<Song> shownSongs = null;
+
    public static void refreshAdapter() {
-      if(playlistSongAdapter != null) {
+      PlaylistSongFragment fragment = visibleFragment;
+      if(fragment != null && fragment.getActivity() != null && fragment.getView() != null) {
+         fragment.loadSongs(fragment.getView());
+      } else if(playlistSongAdapter != null) {
          playlistSongAdapter.notifyDataSetChanged();
       }
    }
 
    private void loadSongs(View rootView) {
-      PlayerUtils.recordRateAttempt(true);
       final Context context = getActivity().getApplicationContext();
       ListView songListview = (ListView)rootView.findViewById(R.id.song_listview);
       int playlistId = MainApplication.selectedPlaylistId;
       // An id of zero or less, a missing map entry or an empty list leaves the ListView with no
-      // adapter and no click handling.
+      // adapter and no click handling, taking down any list shown before.
       if(playlistId > 0) {
          Map<Integer, List<Song>> songsMap = MainApplication.getPlaylistSongs();
          if(songsMap != null && songsMap.size() > 0) {
@@ -58,6 +71,13 @@
                // Recorded as soon as the list is shown, not when a song is played.
                // PlaylistFragment compares against this reference when a playlist is deleted.
                MainApplication.currentPlaylistSongs = songs;
+               // The same list as last time only needs a redraw; rebuilding the adapter would also
+               // throw away the scroll position.
+               if(songs == shownSongs && playlistSongAdapter != null) {
+                  playlistSongAdapter.notifyDataSetChanged();
+                  return;
+               }
+               shownSongs = songs;
                playlistSongAdapter = new SongAdapter(songs, context, getActivity(), "DeletePlaylist", false);
                songListview.setAdapter(playlistSongAdapter);
 
@@ -101,15 +121,33 @@
                      DetailsActivity.updateControls();
                   }
                });
+               return;
             }
          }
       }
+      // Nothing to show, so a list shown earlier is taken down again.
+      shownSongs = null;
+      playlistSongAdapter = null;
+      songListview.setAdapter(null);
+      songListview.setOnItemClickListener(null);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fragment_all_song, container, false);
+      // Counted once per created view, not on every refresh.
+      PlayerUtils.recordRateAttempt(true);
       loadSongs(rootView);
+      visibleFragment = this;
       return rootView;
    }
+
+   @Override
+   public void onDestroyView() {
+      if(visibleFragment == this) {
+         visibleFragment = null;
+      }
+      shownSongs = null;
+      super.onDestroyView();
+   }
 }
